A single synchronization run makes only one limited request for survey task settings, saves the result and reports that nothing is left to download. When the server holds more new settings than fit in that response, the device works with an incomplete set until later runs catch up, although the run looks finished.

One run should bring in all settings newer than the stored ones, and zero should be reported only once they are saved or an error stops the run. Settings saved before an error must be kept. Additional requests and a later completion are acceptable.

The count step of this task does the whole job. `executeCountCall` asks the service for settings with `rowVersion` and `countLimit`, and the response is already the list of settings. `executeCountSuccess` then saves that list on the Realm scheduler, returns to the main thread and calls `setCountNeededToDownload(0)`. Nothing on this path checks whether the server has more to give, so the reported zero really means that one response has been handled.

Suppose the highest stored row version is 100, `countLimit` is 50 and the server has 120 newer settings with row versions 101 to 220. At present the run sends one request from 100, saves the settings up to 150 and reports zero, which leaves 70 settings on the server. They arrive only if the task runs twice more. That matters because a device with an incomplete set of settings cannot tell that anything is missing.

The step therefore has to repeat: save a page, look at the highest stored row version, and request again from there. With the same numbers, the requests start from 100, 150, 200 and 220. The last one returns an empty list, the row version stays at 220, and only then is zero reported. If there is nothing new in the first place, the first page is empty, the version stays at 100, and the run ends after one request as it does today.

For the stop condition I compare the highest stored row version before and after the save, and continue only if it has grown. The obvious alternative is to stop when a page holds fewer items than `countLimit`, which would save the final request. However, it would end too early if the server applied a lower limit of its own. The version check also covers the dangerous case in which the server returns the same settings again: the version does not grow, so the task cannot loop forever. The price is one extra, normally empty, request whenever a run has stored something new.

Both version reads belong inside the callable, directly around `saveDownloadedList`, so that they run on the Realm scheduler together with the write. Calling `executeCountCall` again from `onNext` would be shorter, but it would read `rowVersion` on the main thread, where a Realm instance may still show the state before the write. I pass the version that was read after the save to the next request instead. A small private class can carry that version and the result of the comparison from the callable to `onNext`.

The follow-up request should use `enqueue` and not a blocking `execute` inside the callable, because a slow network would otherwise occupy the Realm scheduler for the whole download. Since each save and each request is asynchronous, the two functions can call each other without growing the stack. Retrofit probably delivers the callbacks on the main thread here, as it does by default on Android, which matches where zero is reported now. A custom callback executor would change that, so it is worth checking.

Errors follow the existing rule that the count step always ends. A failed save already reports zero in `onError`, and a failed follow-up request, an unsuccessful response or a missing body does the same. If the second request in the example fails, the settings up to 150 remain stored, and the next run starts from 150. The first request is still made through `executeCountCall`, so its failures are probably handled by the base class as before.

Two assumptions need a look outside this class. Paging by the highest row version is only complete if the service returns settings in ascending row version order, but the present code already depends on that, because its next run starts from the same maximum. Also, if the base class cancels the call it got from `executeCountCall`, the follow-up calls are probably not covered by that cancellation. I accept this for now, because such a run still ends by itself and everything it saves is valid.

Tests should use a fake service that serves pages by row version. They should pin down that zero is reported exactly once and only after the last page is saved, and that each request starts from the version stored by the previous page. Further cases are an empty first page with a single request, a repeated page that ends the run, and a failing second request that keeps the first page and still reports zero.

@@ -1,7 +1,8 @@
 /*
  * Downloads survey task settings newer than the highest locally stored row version and saves them.
  * It overrides only the count step, and that count call returns the settings themselves.
- * executeCountSuccess saves the list on the Realm scheduler, then reports zero items left to
+ * Each page is saved on the Realm scheduler, and further pages are requested until one no longer
+ * raises the highest stored row version. Only then, or after an error, it reports zero items left to
  * download. The task runs only when the user holds the survey task load permissions plus the sign
  * permission, and task synchronization data transfer is enabled.
  */
@@ -25,6 +26,8 @@
 import org.cynotia.mvs.surveytask.models.domain.SurveyTaskSetting
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SurveyTaskSettingSynchronizationTaskImpl :
   AbstractSynchronizationTask<SurveyTaskServiceApi, List<SurveyTaskSetting>, Any, Any>(SurveyTaskServiceApi::class.java) {
@@ -44,18 +47,32 @@
   }
 
   override fun executeCountCall(): Call<List<SurveyTaskSetting>> {
+    // This is the first page only, downloadNextSettingsPage requests the others.
     return service.getSurveyTaskSettings(rowVersion, countLimit)
   }
 
   override fun executeCountSuccess(result: List<SurveyTaskSetting>) {
-    // Zero is reported on both success and error, so the count step ends either way and save
-    // errors are not passed on.
-    Observable.fromCallable { result.saveDownloadedList() }
+    saveSettingsPage(result)
+  }
+
+  private fun saveSettingsPage(page: List<SurveyTaskSetting>) {
+    // Zero is reported after the last page and on error, so the count step ends either way and
+    // save errors are not passed on. Both row versions are read on the Realm scheduler, next to
+    // the write, so that they show the state right before and right after it.
+    Observable.fromCallable {
+      val previousRowVersion = rowVersion
+      page.saveDownloadedList()
+      SavedPage(previousRowVersion, rowVersion)
+    }
       .run { subscribeOnRealm() }
       .run { observeOnMain() }
       .subscribeBy(
-        onNext = {
-          setCountNeededToDownload(0)
+        onNext = { savedPage ->
+          if (savedPage.hasProgress) {
+            downloadNextSettingsPage(savedPage.highestRowVersion)
+          } else {
+            setCountNeededToDownload(0)
+          }
         },
         onError = {
           setCountNeededToDownload(0)
@@ -63,11 +80,38 @@
       )
   }
 
+  private fun downloadNextSettingsPage(fromRowVersion: Long) {
+    // Pages saved so far stay stored, so after a failure the next run continues behind them.
+    service.getSurveyTaskSettings(fromRowVersion, countLimit)
+      .enqueue(object : Callback<List<SurveyTaskSetting>> {
+        override fun onResponse(
+          call: Call<List<SurveyTaskSetting>>,
+          response: Response<List<SurveyTaskSetting>>
+        ) {
+          val page = response.body()
+          if (response.isSuccessful && page != null) {
+            saveSettingsPage(page)
+          } else {
+            setCountNeededToDownload(0)
+          }
+        }
+
+        override fun onFailure(call: Call<List<SurveyTaskSetting>>, t: Throwable) {
+          setCountNeededToDownload(0)
+        }
+      })
+  }
+
   override fun isCanExecute() =
     (SecurityPermissionModel.allowed(context, *PermissionEnum.loadSurveyTasks(), PermissionEnum.signSurveyTask) &&
       ConnectionProfileModelImpl.isDataTransferTypeEnabled(DataTransferTypeEnum.taskSynchronization))
 
 
+  // An empty or repeated page does not raise the row version, which ends the download.
+  private class SavedPage(previousRowVersion: Long, val highestRowVersion: Long) {
+    val hasProgress = highestRowVersion > previousRowVersion
+  }
+
   companion object {
     val TAG = SurveyTaskSettingSynchronizationTaskImpl::class.java
   }
